Checking or unchecking a box in the grouped checkbox dialog changes the caller's items immediately. A user who toggles a few boxes and then cancels, or leaves with the back key, still ends up with those changes in the list that was passed in.

Leaving the dialog without validating should keep every item's checked state as it was, and showing the same dialog again should start from the items' real state. Check changes should reach the items only on a successful validation, before the listener is called. The selection limit and its messages must keep working as they do now.

The adapter callback in the dialog does two jobs on each click. It refuses a new check when `checkedCount >= pMaxSelection`, and otherwise it finds the matching item in `pValues` and assigns `isChecked` on it. The adapter is built from `pValues.toMutableList()`, which copies the list but not the items, so that assignment lands directly on the caller's objects. The cancel button only calls `dismiss()`, and nothing on that path puts the old values back.

A small example shows the effect. Take `pMaxSelection` 3 and two items, A checked and B unchecked. The user checks B, so `checkedCount` is 1, the check is accepted, and B's `isChecked` becomes true at once. The user then presses cancel, and the caller's list now says that both A and B are checked, although `onValidateChanges` never ran. If the caller later rebuilds its view from those items, it shows a selection that the user rejected.

The cause is that the item's flag serves both as the caller's data and as the dialog's working state. I separate the two. The dialog gets its own set, `mCheckedItems`, which holds the items currently ticked on screen, and the flags on the shared items stay untouched until validation succeeds. With the same two items, checking B only adds it to the set. Cancelling then leaves A true and B false, as the caller had them.

The obvious alternative is to remember the initial flags and restore them on cancel. That needs a reliable way to tell a cancelled dismissal from a validated one, because the dialog stays open after validation and the listener probably closes it with the same `dismiss()`. The back key and a touch outside the window would need covering as well. With a separate working set, every way out except validation is harmless by default, and no other screen sees a half-finished selection while the dialog is open.

Copying the items themselves would also isolate the changes, but the listener would then receive different objects from the ones the caller passed in, and a caller may rely on their identity. I prefer to keep handing back the same objects. For the same reason the set compares by identity, through `IdentityHashMap`. The item's `equals` may take mutable fields such as `isChecked` into account, and two rows that happen to be equal should still be ticked independently.

I fill the set in `onStart`, which Android calls each time a dismissed dialog is shown, rather than once in the constructor. Today the boxes are bound from the items' flags when the rows are laid out, so a caller that adjusts flags between construction and `show()` sees them respected, and loading at that moment preserves this. It also matters when one instance is reused: after a cancel, the next `show()` clears the set and reloads it from the items, so the abandoned ticks do not come back. The reload ends with `notifyDataSetChanged()`, because rows bound during an earlier display could otherwise keep an old tick.

The adapter has to follow the same source. `onBindViewHolder` currently sets the box from `lSortColumn[ position ].isChecked`, and a row can be bound again while the dialog is open, for example after scrolling or after a drag. If that line kept reading the item, B's fresh tick would vanish on the next bind, since the item's flag is still false. I therefore give the adapter an `isItemChecked` function next to `onItemCheckedChanged`, and the dialog answers it from the set. The adapter still knows nothing about the limit or about when changes are stored.

The limit check keeps its comparison and only changes what it counts. With `pMaxSelection` 3 and three ticked items, checking a fourth still compares 3 >= 3, shows the toast and returns false, and the adapter then resets the box. Unchecking is still always allowed and simply removes the item from the set. The message texts stay as they are.

Validation keeps its own test for a dialog that opens with too many checked items. Suppose four items arrive checked and the limit is 3. Pressing validate compares 4 > 3, shows the toast and returns before anything is stored. If the user unticks one, the present code has already cleared that flag on the caller's item, even if the dialog is then cancelled. With the working set the caller still has four checked items after a cancel, and three after a successful validation.

The order inside the validation handler matters. The flags must be stored before `onValidateChanges` runs, because the listener receives `groupedCheckBoxAdapter.lSortColumn` and reads the state from those items. The list passed on is the same one in its dragged order, and its items are the shared objects, so the listener sees exactly what it sees today. The dialog also remains open afterwards. Ticks made after that point stay in the set until another validation, so a later cancel keeps the last validated state.

One case needs a decision: validation when no listener is set. The comment on `myOnValidateChangesListener` says the button does nothing then, yet the checks have already reached the items by that time. A caller that reads its own list after the dialog closes would lose those checks if I skipped the storing step, so I store them whether or not a listener exists and adjust the comment. The comment at the top of the file, which says that check changes are written back onto the original items, needs the same correction about timing.

A test should pin down four things. Checking B and cancelling leaves both flags as they were, and showing the same instance again displays B unticked. Checking B and validating sets its flag before the listener is called. With four items checked and a limit of 3, pressing validate stores nothing and does not call the listener. Finally, a ticked row that is bound again before validation must stay ticked, since that is the regression a missed read of the item's flag would cause.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing items as checkboxes that the user can check and reorder by dragging a
  * handle or long-pressing a row. The adapter works on its own mutable copy of the given list,
- * while check changes are written back onto the matching items of the original list, so both views
- * share the item objects. New checks are refused once pMaxSelection items are checked. On
- * validation, the adapter's reordered list and the "save as default" checkbox state go to the
- * listener set through setOnValidateChanges; only the cancel button dismisses the dialog.
+ * but both lists share the item objects. Check changes are kept in the dialog and written onto
+ * those items only on validation, so leaving the dialog any other way does not alter them. New
+ * checks are refused once pMaxSelection items are checked. On validation, the adapter's reordered
+ * list and the "save as default" checkbox state go to the listener set through
+ * setOnValidateChanges; only the cancel button dismisses the dialog.
  */
 package fr.fendato.arrachage.ui.dialogs
 
@@ -25,6 +26,8 @@
 import fr.fendato.arrachage.data.dataobjects.GroupedCheckBoxItem
 import fr.fendato.arrachage.databinding.DialogFilterSettingsBinding
 import fr.fendato.arrachage.utils.toast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupedCheckBoxDialog<T>(
     pContext: Context,
@@ -35,10 +38,17 @@
 ) : Dialog( pContext ) {
 
     /**
-     * Stays null until setOnValidateChanges is called, and until then the validation button does
-     * nothing.
+     * Stays null until setOnValidateChanges is called, and until then the validation button only
+     * stores the check changes in the items.
      */
     private var myOnValidateChangesListener: OnValidateChanges<T>? = null
+    /**
+     * The items currently ticked on screen. Their own isChecked flags belong to the caller and
+     * are updated only on validation. Items are compared by identity, so two equal items can be
+     * ticked independently.
+     */
+    private val mCheckedItems: MutableSet<GroupedCheckBoxItem<T>> =
+        Collections.newSetFromMap( IdentityHashMap<GroupedCheckBoxItem<T>, Boolean>() )
     private val groupedCheckBoxAdapter: GroupedCheckBoxAdapter<T>
     /**
      * Declared lateinit because the adapter's drag callback refers to it before it is assigned.
@@ -65,10 +75,10 @@
             override fun onStartDrag( viewHolder: RecyclerView.ViewHolder) {
                 mItemTouchHelper.startDrag( viewHolder )
             }
-        }) { item, _, isChecked ->
+        }, isItemChecked = { it in mCheckedItems } ) { item, _, isChecked ->
 
             // Refuse a new check once the maximum number of checked items is reached
-            val checkedCount = pValues.count { it.isChecked }
+            val checkedCount = mCheckedItems.size
             // Unchecking is always allowed. With pMaxSelection 3 and three items already checked,
             // checking a fourth gives checkedCount 3 >= 3. The toast shows and false is returned,
             // which the adapter writes back to revert the box.
@@ -76,7 +86,12 @@
                 "Vous pouvez sélectionner jusqu'à $pMaxSelection champs au maximum.".toast( context )
                 false
             } else {
-                pValues.firstOrNull { it == item  }?.isChecked = isChecked
+                // The item itself is left alone until validation
+                if ( isChecked ) {
+                    mCheckedItems.add( item )
+                } else {
+                    mCheckedItems.remove( item )
+                }
                 isChecked
             }
         }
@@ -88,6 +103,31 @@
         handleListeners()
     }
 
+    /**
+     * Called each time the dialog is shown after being created or dismissed, so ticks abandoned
+     * in an earlier display do not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCheckedItems()
+    }
+
+    /**
+     * Restarts the ticked items from the state held by the caller's items.
+     */
+    private fun loadCheckedItems() {
+        mCheckedItems.clear()
+        pValues.filterTo( mCheckedItems ) { it.isChecked }
+        groupedCheckBoxAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the ticked state onto the caller's items.
+     */
+    private fun storeCheckedItems() {
+        pValues.forEach { it.isChecked = it in mCheckedItems }
+    }
+
     private fun handleListeners() {
 
         binding.btnCancel.setOnClickListener {
@@ -96,7 +136,7 @@
 
         binding.btnValidation.setOnClickListener {
 
-            val checkedCount = pValues.count { it.isChecked }
+            val checkedCount = mCheckedItems.size
             // The adapter callback only blocks new checks, so items that were already checked past
             // the limit when the dialog opened are caught only here.
             if ( checkedCount > pMaxSelection ) {
@@ -104,6 +144,9 @@
                 return@setOnClickListener
             }
 
+            // Must come before the listener call, which reads the checked state from the items.
+            storeCheckedItems()
+
             // Sends the adapter's list in its dragged order, not pValues. The dialog stays open
             // afterwards.
             myOnValidateChangesListener?.onValidateChanges( groupedCheckBoxAdapter.lSortColumn, binding.checkboxSavedefault.isChecked )
@@ -122,6 +165,7 @@
     private class GroupedCheckBoxAdapter<T>(
         val lSortColumn: MutableList<GroupedCheckBoxItem<T>>,
         private val mDragStartListener: OnStartDragListener,
+        private val isItemChecked: ( item: GroupedCheckBoxItem<T> ) -> Boolean,
         val onItemCheckedChanged: (  itemChecked: GroupedCheckBoxItem<T>, position: Int, isChecked: Boolean) -> Boolean
     ) : RecyclerView.Adapter<GroupedCheckBoxAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
@@ -174,7 +218,8 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.checkBox.text = lSortColumn[ position ].label
-            holder.checkBox.isChecked = lSortColumn[ position ].isChecked
+            // The item's own flag is outdated until validation, so the dialog gives the state.
+            holder.checkBox.isChecked = isItemChecked( lSortColumn[ position ] )
             holder.checkBox.setOnClickListener {
                 // The value returned by the dialog's callback becomes the box state, so a refused
                 // check is reset to unchecked.
